Every lock this helper takes lands in the fixed "default_netctrl" group, so no caller can put its lock in a different lock group. Callers should be able to name the group when they need one. Existing calls should behave exactly as they do today.

Today `requireLock` writes the literal "default_netctrl" twice. It appears once in `dataMutex.require(...)` to take the lock and once in `dataMutex.getLockInfo(...)` to find out who holds it. A caller has no way to choose another group. Any locking that should follow a different group's rules, or stay apart from the network-control locks, has to copy the whole method with its holder message and transaction handling. The group is really an input, so the helper should take it as one.

I plan to add an overload with a `groupId` parameter. The four-argument `requireLock` stays, with its signature unchanged, and simply delegates with the default group held in a private constant. The existing caller passes "bd_accounttableref", a master id, an opKey and a handler, so it keeps compiling and gets the same group as before. I considered a setter or a static switch instead, but that would be global mutable state shared across threads. A parameter keeps each call self-contained. A null or blank `groupId` falls back to the default group, checked with the `StringUtils.isNotBlank` the file already uses. The same group value feeds both `require` and `getLockInfo`, because the holder lookup must query the group the lock was actually requested in. Otherwise the failure message could describe an unrelated holder or find none and show the generic text. `release(pkId, entityId, opKey)` takes no group argument, so it stays as it is.

For example, `requireLock("bd_accounttableref", 100L, "save", h)` calls `require("100", "default_netctrl", "bd_accounttableref", "save")` both now and afterwards. The new form `requireLock("bd_accounttableref", 100L, "save", "fi_custom", h)` calls `require("100", "fi_custom", ...)`. On failure it reads the holder through `getLockInfo("100", "fi_custom", ...)`. Passing "  " as the group behaves like the four-argument call.

The header comment names "default_netctrl" as the only group, so I need to update it. Tests should check three things: the old overload still locks in the default group, a named group reaches both the acquire and the holder lookup, and a blank group falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a business handler while holding an exclusive data lock on one record, keyed by the record
- * id, entity id and operation key in the "default_netctrl" group. If the lock is held elsewhere,
+ * id, entity id and operation key in a lock group: "default_netctrl" unless the caller names
+ * another one (a blank group also falls back to "default_netctrl"). If the lock is held elsewhere,
  * it builds a message naming the holder and the client they use, then throws. Otherwise the
  * handler runs in a new transaction that is rolled back on any exception, and the lock is released
  * afterwards either way.
@@ -25,6 +26,8 @@
  * 互斥锁保证
  */
 public class MutexLockExcutor {
+    private static final String DEFAULT_GROUP_ID = "default_netctrl";
+
     /**
      * 带上互斥锁，并允许方法执行完后抛异常
      *
@@ -36,14 +39,31 @@
      * @return 方法返回
      */
     public static <T> T requireLock(String entityId, Object pkId, String opKey, ILockHandler<T> handler) {
+        return requireLock(entityId, pkId, opKey, DEFAULT_GROUP_ID, handler);
+    }
+
+    /**
+     * 带上互斥锁（指定锁分组），并允许方法执行完后抛异常
+     *
+     * @param entityId 实体id
+     * @param pkId     单据id
+     * @param opKey    操作标识
+     * @param groupId  锁分组，为空时使用 default_netctrl
+     * @param handler  业务方法
+     * @param <T>      方法返回值类型
+     * @return 方法返回
+     */
+    public static <T> T requireLock(String entityId, Object pkId, String opKey, String groupId,
+                                    ILockHandler<T> handler) {
+        String group = StringUtils.isNotBlank(groupId) ? groupId : DEFAULT_GROUP_ID;
         // The try-with-resources closes the mutex object on every exit; an IOException raised in
         // this block is turned into a KDException with code MUTEX_REQUIRE_ERROR at the bottom.
         try (DataMutex dataMutex = DataMutex.create()) {
-            boolean require = dataMutex.require(pkId.toString(), "default_netctrl", entityId, opKey);
+            boolean require = dataMutex.require(pkId.toString(), group, entityId, opKey);
             if (!require) {
-                // On a failed acquire the current holder's details are read, so the message can
-                // name who holds the lock instead of a generic text.
-                Map<String, String> lockInfo = dataMutex.getLockInfo(pkId.toString(), "default_netctrl", entityId);
+                // On a failed acquire the current holder's details are read from the same group,
+                // so the message can name who holds the lock instead of a generic text.
+                Map<String, String> lockInfo = dataMutex.getLockInfo(pkId.toString(), group, entityId);
                 StringBuilder sb = new StringBuilder();
                 if (lockInfo != null) {
                     // The lock info must carry a numeric "userid" here, since Long.valueOf fails
